The multiple-copy test for sales projections can only show that a copy is made. It cannot show that the right rows are chosen. There is a single projection to copy, so a dialog that ignored the representative or the origin months it was given would still pass. I want the test data to hold projections that the filters must leave out, and cases that choose a different representative and a different month. Each successful copy should be checked as the only thing written to the destination year. The refusal of inverted months must stay covered, with all of the test data still in place.

The setup inserts one representative, ZZR68, and one Ea20 row: month 3 of 2098, quantity 5, value 50. Its own comment says that this row is the only source the copy can take. That makes the arithmetic easy to check, but it also means the filters in the dialog have nothing to filter. The test types a representative and a month range, and no wrong choice is available.

Take a copy that dropped the representative condition from its selection. With the present data it still finds row 68001 and nothing else, writes 68010/10.00/100.00 to 05/2099, and the assertion holds. A copy that ignored the origin months and took the whole year would probably pass too, because the whole year is that one row. The check on the result reads only month 5 of 2099 and does not count what else was written in that year.

So the need is for decoys. I add a second representative, ZZR69 with id 68011, holding a projection in the same month 3, and a second projection of ZZR68 in month 4. The first decoy differs from the original seed only in representative, the second only in month, so each filter is exercised separately. The quantities 5, 7 and 9, with values 50, 70 and 90, are all different, so a wrong source shows up in the figures and not merely in a count.

With the seeds in place, three copies make sense. ZZR68 with month 3 must still give 68010/10.00/100.00. ZZR69 with month 3 must give 68011/14.00/140.00, from 7 and 70 doubled. ZZR68 with month 4 must give 68010/18.00/180.00, from 9 and 90 doubled. The last two matter in their own right: they show that the dialog follows what is typed, where a single case could be satisfied by a fixed choice.

The expected figures alone are not enough. If the representative filter were lost, month 5 of 2099 could hold two rows, and the query might happen to read the right one first. If the month filter were lost, the extra row might land in another month, which that query never looks at. I therefore also count the rows of item 32901 in 2099 and require exactly one. Under the present data that count would say little; with three seeds it is what exposes a copy that takes too much.

The three successful cases differ only in representative, month and expected text, while opening the task, answering the two messages and disposing of the windows are identical. I keep that sequence in one shared helper, and each test passes in its own values. Repeating the body three times would bury the only interesting difference. The name copiaProjecoes stays for the original case, and its expected text does not change.

The helper that fills the dialog has ZZR68 and an initial month of 3 written into it, and takes only the final month. It has to accept the representative and both months. It is private to this class, so changing its parameters affects nothing else. The destination, month 5 of 2099, and the index of 2 stay fixed there, because no case here needs to vary them.

I considered a case with a range of months 3 to 4, now that both exist for ZZR68. I leave it out: it would have to state where the second month lands, and that rule has to be checked against the dialog before a test pins it down. Equal initial and final months avoid the question, since the only chosen month goes to the destination month that is typed in.

The refusal case goes on using ZZR68 with months 3 to 2, and both messages are expected in the same order as before. Only its final count changes. It counts every row of the item, and the setup now creates three, so it must expect 3 where it expects 1 today. It remains as strict: one extra row written after the refusal still makes it fail, and so does a lost seed.

Cleanup needs a matching change. The Ea20 rows are deleted by item, which already covers the new seeds and whatever the copy writes. The representative and its entity are deleted by id, however, so 68011 must be included in both statements. Otherwise the second run of the setup would probably collide with the leftovers of the first. The order Ab80 before Aa80 stays, as the first refers to the second.

One assumption deserves checking when this runs: the table must accept two projections that share item, entity and month but differ in representative. That is probably so, given that the representative is part of what a projection describes and the dialog filters by it. I also give the second entity a different aa80ni, so that the new row does not depend on that column allowing duplicates. The comments that speak of a single seeded row are no longer true and need rewording along with the data.

@@ -1,8 +1,8 @@
 /*
- * Each test seeds a representative and one projection row of 03/2098, drives the copy dialog
+ * Each test seeds two representatives and three projection rows of 2098, drives the copy dialog
  * through SRF0102's button, answers the dialog's messages in the order they appear, and then
- * checks table Ea20 with SQL. The row of quantity 5 and value 50 is the source that the copy
- * multiplies by the index.
+ * checks table Ea20 with SQL. The row of the chosen representative and month is the source that
+ * the copy multiplies by the index; the other two rows must stay out of the copy.
  */
 package sam.cliente.swing.tarefas.srf;
 
@@ -26,33 +26,58 @@
 	public void cria() throws Exception {
 		entra();
 		criaDocumentosSrf();
-		// Ab80 marks ZZR68 as a representative (ab80rep 1) over its Aa80 entity. The one Ea20 row
-		// of month 3 is the only source that the copy can take.
+		// Ab80 marks ZZR68 and ZZR69 as representatives (ab80rep 1) over their Aa80 entities. ZZR68
+		// has a row in month 3 and one in month 4, ZZR69 has one in month 3: whichever representative
+		// and month a test chooses, two rows remain that the copy must not take.
 		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (68010, 'ZZ REP 68', 'ZZ REPRESENTANTE 68', '00000000000')",
+				"INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (68011, 'ZZ REP 69', 'ZZ REPRESENTANTE 69', '00000000001')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (68010, 1, 'ZZR68', 68010, 1)",
-				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (68001, 1, 2098, 3, 68010, 32901, 32901, 5, 50)");
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (68011, 1, 'ZZR69', 68011, 1)",
+				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (68001, 1, 2098, 3, 68010, 32901, 32901, 5, 50)",
+				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (68002, 1, 2098, 3, 68011, 32901, 32901, 7, 70)",
+				"INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20rep, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (68003, 1, 2098, 4, 68010, 32901, 32901, 9, 90)");
 	}
 
 	@After
 	public void limpa() throws Exception {
 		// Deleting by item also removes the 05/2099 row that a successful copy writes, not just
-		// the seeded id.
+		// the seeded ids.
 		executaSql("DELETE FROM Ea20 WHERE ea20item = 32901");
 		apagaDocumentosSrf();
-		executaSql("DELETE FROM Ab80 WHERE ab80id = 68010", "DELETE FROM Aa80 WHERE aa80id = 68010");
+		executaSql("DELETE FROM Ab80 WHERE ab80id IN (68010, 68011)", "DELETE FROM Aa80 WHERE aa80id IN (68010, 68011)");
 	}
 
 	@Test
 	public void copiaProjecoes() throws Exception {
+		// Quantity 5 × 2 and value 50 × 2.
+		confereCopia("ZZR68", 3, "68010/10.00/100.00");
+	}
+
+	@Test
+	public void copiaRepresentanteEscolhido() throws Exception {
+		// Same month as above, but the row of the other representative: 7 × 2 and 70 × 2.
+		confereCopia("ZZR69", 3, "68011/14.00/140.00");
+	}
+
+	@Test
+	public void copiaMesEscolhido() throws Exception {
+		// Same representative as the first case, but its row of month 4: 9 × 2 and 90 × 2.
+		confereCopia("ZZR68", 4, "68010/18.00/180.00");
+	}
+
+	/** Copies the given month of 2098 of one representative and checks the result ("representative id/quantity/value") as the only row of 2099. */
+	private static void confereCopia(String representante, int mes, String esperado) throws Exception {
 		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
 		try {
-			SRF0102P1 copia = preenche(tela, 3);
+			SRF0102P1 copia = preenche(tela, representante, mes, mes);
 			clica(campo(copia, "btnCopiarM"));
 			assertEquals("Confirma a cópia múltipla de projeções de venda?", respondeMensagem(0));
 			assertEquals("Cópia/Ajuste efetuado com sucesso.", respondeMensagem(0));
-			// Index 2 on the seed gives quantity 5 × 2 = 10.00 and value 50 × 2 = 100.00, and the
-			// representative 68010 carries over to the copied row.
-			assertEquals("68010/10.00/100.00", valorSql("SELECT ea20rep || '/' || round(ea20qtde, 2) || '/' || round(ea20valor, 2) FROM Ea20 WHERE ea20item = 32901 AND ea20ano = 2099 AND ea20mes = 5"));
+			// Index 2 doubles the quantity and the value of the chosen seed, and its representative
+			// carries over to the copied row.
+			assertEquals(esperado, valorSql("SELECT ea20rep || '/' || round(ea20qtde, 2) || '/' || round(ea20valor, 2) FROM Ea20 WHERE ea20item = 32901 AND ea20ano = 2099 AND ea20mes = 5"));
+			// Neither of the other two seeds came along, to month 5 or to any other.
+			assertEquals(1, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20item = 32901 AND ea20ano = 2099"));
 			emEdt(copia::dispose);
 		} finally {
 			emEdt(tela::dispose);
@@ -63,24 +88,24 @@
 	public void recusaMesesInvertidos() throws Exception {
 		SRF0102 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF0102");
 		try {
-			SRF0102P1 copia = preenche(tela, 2);
+			SRF0102P1 copia = preenche(tela, "ZZR68", 3, 2);
 			clica(campo(copia, "btnCopiarM"));
 			assertEquals("Confirma a cópia múltipla de projeções de venda?", respondeMensagem(0));
 			assertEquals("Meses de origem inválidos.", respondeMensagem(0));
-			// The refusal comes only after the confirmation, and nothing is written, so the seeded
-			// row is still the only one.
-			assertEquals(1, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20item = 32901"));
+			// The refusal comes only after the confirmation, and nothing is written, so the three
+			// seeded rows are still the only ones.
+			assertEquals(3, sqlNumero("SELECT count(*) FROM Ea20 WHERE ea20item = 32901"));
 			emEdt(copia::dispose);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** Opens the dialog from SRF0102 and fills its multiple copy: 03/2098 (to the final month given) of ZZR68 to 05/2099, index 2. */
-	private static SRF0102P1 preenche(SRF0102 tela, int mesFinal) throws Exception {
+	/** Opens the dialog from SRF0102 and fills its multiple copy: the given months of 2098 of the given representative to 05/2099, index 2. */
+	private static SRF0102P1 preenche(SRF0102 tela, String representante, int mesInicial, int mesFinal) throws Exception {
 		clica(campo(tela, "btnCopiarAjustar"));
 		SRF0102P1 copia = janela(SRF0102P1.class);
-		faixa(copia, "btlAb80RepM", "ZZR68");
+		faixa(copia, "btlAb80RepM", representante);
 		TextFieldInteger anoOrig = campo(copia, "txtAnoOrigM");
 		TextFieldInteger mesI = campo(copia, "txtMesIM");
 		TextFieldInteger mesF = campo(copia, "txtMesFM");
@@ -88,9 +113,9 @@
 		TextFieldInteger mesDest = campo(copia, "txtMesDestM");
 		TextFieldDecimal indice = campo(copia, "txtIndiceM");
 		digitaESai(anoOrig, "2098");
-		digitaESai(mesI, "3");
-		// A final month of 3 makes the range 3 to 3, which holds the seed; 2 puts the final month
-		// before the initial one.
+		digitaESai(mesI, String.valueOf(mesInicial));
+		// Equal months make a range of that month alone; a final month before the initial one is
+		// the inverted range that the dialog refuses.
 		digitaESai(mesF, String.valueOf(mesFinal));
 		digitaESai(anoDest, "2099");
 		digitaESai(mesDest, "5");
